Tapping an item that is still downloading behaves inconsistently when its view carries no download callback tag. A tap on a paused task queues it in the download manager while it is still marked paused. A tap on a running task does nothing at all, so the download cannot be paused. The tap should always flip the task between paused and downloading, keeping its paused flag and the download manager in step. The callback, when there is one, should be told exactly as it is today. Otherwise the item's state and the real download drift apart.

The downloading case of onItemClick reads the app's JsonMap and its DownloadTask from index 5 of the item and takes the download URL from "app_download_url". If the URL is not empty, it branches on task.isPaused(). Both branches read the DownloadCallback from the view's tag_callback tag, but they treat a missing callback differently. That difference is the problem.

In the resume branch, setPaused(false) and callback.onPause(url) sit inside the callback != null check. The DownloadManager2.getInstance().addTask(task) call sits outside it. With no callback, the task goes into the manager while its paused flag is still true. The manager probably checks that flag, so the task either never starts or runs while claiming to be paused. In the pause branch, setPaused(true), callback.onStart(url) and stopTask(url) all sit inside the callback check. With no callback, the tap changes nothing and the download keeps running. So one branch half-acts without a callback and the other does not act at all.

Here are two concrete inputs. Take a paused task with a non-empty URL on a view without tag_callback. Today addTask(task) runs and isPaused() stays true. Afterwards it should return false, and the task should be queued. Take a running task on the same view. Today nothing happens, isPaused() stays false, and stopTask is never called. Afterwards isPaused() should return true and stopTask(url) should run for that URL. When a callback is tagged, nothing changes in either branch. Resuming still runs setPaused(false), then onPause(url), then addTask(task). Pausing still runs setPaused(true), then onStart(url), then stopTask(url).

The callback is a view concern. It lets the item's display follow the download. The task's paused flag and its place in the manager are the actual download state. A user's tap should always change the actual state. Only the notification should depend on whether a callback is present. So the fix takes the state changes out of the callback check in both branches and guards only the onPause and onStart calls.

One alternative the code suggests is to make resume match pause, so that nothing happens without a callback. That would make the two branches consistent, but a tap would still sometimes be ignored, which is the failure in the pause branch. Another alternative is to move addTask inside the check. Again, that only spreads the silent no-op to both directions. Neither of these lets a tap on a downloading item do what the user asked for.

I also want to read the callback only once, instead of once per branch. I will move the toggle into a small private method on the listener that takes the view, the task and the URL. Then the downloading case only gathers its data and validates it. The method holds the one rule about state and notification. Its comment can state that rule once, instead of the two existing comments, which describe the asymmetry and would become false. The class header also says downloads toggle "through DownloadManager2 and the tagged DownloadCallback". I will reword it so it no longer implies the callback is required.

I am deliberately leaving the names onPause and onStart as they are. Resuming calls onPause and pausing calls onStart. That probably reflects the action the item's button offers next, and other code implementing DownloadCallback depends on that meaning. Swapping them would be a separate change that this task does not ask for. The order of calls inside each branch also stays the same. The flag is set first, then the callback is told, then the manager is updated. A callback that reads task.isPaused() during its notification still sees the new value, as it does today.

The guards before the toggle stay as they are. A null data array, a missing JsonMap or DownloadTask, or an empty URL still makes the tap do nothing, and the comment above them stays true. Cases 2 and 3 are untouched. The constructor, the launcher and position fields, and the way LaunchAnimationListener reads parent.launcher and parent.position do not change. The new method is private, so no other file is affected.

There is one edge case left. Two quick taps on a running item without a callback now pause and then resume it. The second tap sees isPaused() as true, clears it and queues the task again. That is the intended toggle. Today the same two taps would do nothing. If the manager rejects duplicate tasks for a URL, this is probably still fine, because the first tap called stopTask(url) before the second tap queued it.

A test should use a view with and without tag_callback and a stub task. Without a callback, a tap on a paused task should leave isPaused() false and record one addTask. A tap on a running task should leave isPaused() true and record one stopTask with the same URL. With a callback, the same taps should produce the same state and manager calls, plus exactly one onPause(url) or onStart(url) in the same order as today. An empty URL or a null task should still cause no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on grid items by reading the item SparseArray from the view's tag_item tag and
- * branching on its state at index 4. Downloading items toggle pause through DownloadManager2 and
- * the tagged DownloadCallback, downloaded items pass the APK path to AppUtils.installApk, and
+ * branching on its state at index 4. Downloading items toggle between paused and queued in
+ * DownloadManager2 whether or not a DownloadCallback is tagged, telling the callback when there
+ * is one, downloaded items pass the APK path to AppUtils.installApk, and
  * installed items zoom before LaunchAnimationListener starts the app. The constructor's position
  * goes to the launch stats; the clicked itemPosition is not used.
  */
@@ -39,27 +40,7 @@
                     if(info != null && task != null) {
                         String url = info.getString("app_download_url");
                         if(!StringUtils.isEmpty(url)) {
-                            // Resuming: with a tagged callback the task is unpaused and
-                            // onPause(url) is called, and the task is queued in DownloadManager2
-                            // whether or not a callback is tagged.
-                            if(task.isPaused()) {
-                                DownloadCallback callback = (DownloadCallback)view.getTag(R.id.tag_callback);
-                                if(callback != null) {
-                                    task.setPaused(false);
-                                    callback.onPause(url);
-                                }
-                                DownloadManager2.getInstance().addTask(task);
-                            } else {
-                                DownloadCallback callback = (DownloadCallback)view.getTag(R.id.tag_callback);
-                                // Pausing happens only with a tagged callback: the task is marked
-                                // paused, onStart(url) is called, and the download for that URL is
-                                // stopped.
-                                if(callback != null) {
-                                    task.setPaused(true);
-                                    callback.onStart(url);
-                                    DownloadManager2.getInstance().stopTask(url);
-                                }
-                            }
+                            toggleDownload(view, task, url);
                         }
                     }
                 }
@@ -89,4 +70,23 @@
                 break;
             }
     }
+
+    // Flips the task between paused and downloading on every tap. The task's paused flag and its
+    // place in DownloadManager2 always change together; a callback tagged on the view is only
+    // told about it: resuming unpauses the task, calls onPause(url) and queues the task, while
+    // pausing marks the task paused, calls onStart(url) and stops the download for that URL.
+    private static void toggleDownload(View view, DownloadTask task, String url) {
+        DownloadCallback callback = (DownloadCallback)view.getTag(R.id.tag_callback);
+        if(task.isPaused()) {
+            task.setPaused(false);
+            if(callback != null)
+                callback.onPause(url);
+            DownloadManager2.getInstance().addTask(task);
+        } else {
+            task.setPaused(true);
+            if(callback != null)
+                callback.onStart(url);
+            DownloadManager2.getInstance().stopTask(url);
+        }
+    }
 }
